Four Contacts-tab tests open edit mode in the same hand-written way: they choose the edit item from the toolbar menu and then wait for a row's control to appear. Three of them also delete a contact with the same two steps: tap the row's delete control, then confirm the dialog. Each copy repeats the toolbar id, the menu item id, the wait message and the dialog lookup. If any of these changes, every test has to be fixed by hand. I'd like each step written once and the tests to read as what they do. Every existing check and wait must stay exactly as it is.

Four tests start the same way. `editModeShowsRowControlsAndUpLeavesIt`, `deleteRemovesTheContactAfterConfirming`, `deletingAContactWithTheHelplinesOldIdKeepsTheHelpline` and `aDeleteTheServerRefusesKeepsTheRow` each call `openContacts()` and then `chooseToolbarMenuItem(main, R.id.myContactsToolbar, R.id.action_edit)`. Each then waits, under the message "edit icons", until one control on one row becomes `View.VISIBLE`. The only differences between the copies are the list, the row name and which control they watch. The edit-mode test watches `R.id.edit` on "Mary" in the emergency list. The three delete tests watch `R.id.delete`, either on "Dr. Smith" in the other list or on "Mary" in the emergency list.

The delete tests also share a second step: tap the row's delete control, then press the positive button of the latest `AlertDialog`. `deleteRemovesTheContactAfterConfirming` writes it with a local `dialog` variable that nothing else uses. The other two write it as one chained line. The steps are the same, but the spelling differs, so a reader has to check by eye that they really do the same thing.

I'll pull both steps into private helpers next to the existing `row` and `shown` helpers. The first, `openInEditMode(list, name, control)`, opens the tab, picks the edit item and waits. It keeps the same wait message and the same visibility condition, and returns the activity. The second, `deleteAndConfirm(main, list, name)`, clicks `R.id.delete` on the named row and then the dialog's positive button.

I give the edit helper a control parameter rather than always waiting on `R.id.delete`. The edit-mode test waits on `R.id.edit`, and I don't want to change which view any test waits for. Waiting on the delete control would probably also work, but that assumes both controls appear together, and nothing here needs to rely on that. With the parameter, every call keeps exactly the wait it has now. For example, the first delete test calls the helper with `R.id.other_contacts`, "Dr. Smith" and `R.id.delete`. The condition is still `row(main, R.id.other_contacts, "Dr. Smith").findViewById(R.id.delete).getVisibility() == View.VISIBLE`, and the timeout message is still "edit icons". The edit-mode test passes `R.id.emergency_contacts`, "Mary" and `R.id.edit`, and gets its current condition.

I considered a broader helper that would also confirm the delete, but that would not fit `aDeleteTheServerRefusesKeepsTheRow`. That test has to remove contact 12 from the store after edit mode is ready and before the delete is tapped. Entering edit mode and deleting must stay separate calls so the store change can sit between them, as it does today. Likewise, `deletingAContactWithTheHelplinesOldIdKeepsTheHelpline` changes contact 11's id before the tab loads. That still works because its synchronized block stays before the helper call, and the helper calls `openContacts()` itself.

I'll make both helpers instance methods, not static ones. `openContacts` and `row` are public static, so other test classes may use them, and those stay as they are. `chooseToolbarMenuItem` and `latestDialog` come from `AppTestBase`. Probably they are static, but an instance method can call them either way, so I don't need to depend on that. The lambda in the wait captures `main`, `list`, `name` and `control`, which are all effectively final, as the lambda requires.

No test changes what it does. Each test keeps its waits, clicks and assertions in the same order. The one difference is that `deleteRemovesTheContactAfterConfirming` loses its `dialog` local, and that variable was only used to click the button. The `AlertDialog` import stays in use inside the helper. `View` and `RecyclerView` are still used in the tests and helpers. The comment in `row` says that a miss returns null and callers dereference it. That is still true, because the helpers call `row` the same way the tests did, and I'm not changing `row`'s contract because other classes may rely on its null result.

The refusal test also shows that the order still holds. Today it enters edit mode, removes contact 12 inside `synchronized (backend().store())`, then taps delete and confirms. Afterwards it is the edit-mode call, the same synchronized block with its comment, then the delete call. The row for "Dr. Smith" is still on screen when the delete runs, because the store change doesn't reload the list. So `row` still finds it, the server still answers "Contact not found", and the following assertions still check an item count of 1 and the hidden empty text.

No new test cases are needed, since every behaviour covered today stays covered by the same assertions. The helpers make future cases cheaper. A test for cancelling the delete dialog, or for editing an emergency contact, could start from `openInEditMode` and would not need to repeat the toolbar and menu ids. If the edit item's id ever changes, only one line needs fixing.

The work is five places in the file. The two helpers go in beside `shown`. Then each of the four tests is shortened: the edit-mode test, the successful delete, the helpline-id delete and the refused delete, where edit mode and the confirmed delete become two calls around the untouched store change.

@@ -58,6 +58,23 @@
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the Contacts tab, switches it to edit mode from the toolbar menu and waits until
+     * `control` shows on the row of `list` named `name`.
+     */
+    private Activity_Main openInEditMode(int list, String name, int control) {
+        Activity_Main main = openContacts();
+        chooseToolbarMenuItem(main, R.id.myContactsToolbar, R.id.action_edit);
+        waitUntil("edit icons", () -> row(main, list, name).findViewById(control).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Taps the delete control on the row of `list` named `name` and confirms the dialog. */
+    private void deleteAndConfirm(Activity_Main main, int list, String name) {
+        row(main, list, name).findViewById(R.id.delete).performClick();
+        latestDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -133,9 +150,7 @@
 
     @Test
     public void editModeShowsRowControlsAndUpLeavesIt() {
-        Activity_Main main = openContacts();
-        chooseToolbarMenuItem(main, R.id.myContactsToolbar, R.id.action_edit);
-        waitUntil("edit icons", () -> row(main, R.id.emergency_contacts, "Mary").findViewById(R.id.edit).getVisibility() == View.VISIBLE);
+        Activity_Main main = openInEditMode(R.id.emergency_contacts, "Mary", R.id.edit);
         Toolbar toolbar = main.findViewById(R.id.myContactsToolbar);
         assertEquals("Edit Contacts", toolbar.getTitle().toString());
         View helpline = row(main, R.id.emergency_contacts, "Carelink Helpline");
@@ -160,12 +175,8 @@
 
     @Test
     public void deleteRemovesTheContactAfterConfirming() {
-        Activity_Main main = openContacts();
-        chooseToolbarMenuItem(main, R.id.myContactsToolbar, R.id.action_edit);
-        waitUntil("edit icons", () -> row(main, R.id.other_contacts, "Dr. Smith").findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-        row(main, R.id.other_contacts, "Dr. Smith").findViewById(R.id.delete).performClick();
-        AlertDialog dialog = latestDialog(AlertDialog.class);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity_Main main = openInEditMode(R.id.other_contacts, "Dr. Smith", R.id.delete);
+        deleteAndConfirm(main, R.id.other_contacts, "Dr. Smith");
         waitUntil("the empty text", () -> main.findViewById(R.id.no_other_contacts).getVisibility() == View.VISIBLE);
         // Contact 12 is the only other contact, so the empty text shows and its row is gone from
         // both the store and the adapter, while emergency contact 11 stays.
@@ -181,11 +192,8 @@
         synchronized (backend().store()) {
             backend().store().find("contacts", "_ContactID", 11).addProperty("_ContactID", 1);
         }
-        Activity_Main main = openContacts();
-        chooseToolbarMenuItem(main, R.id.myContactsToolbar, R.id.action_edit);
-        waitUntil("edit icons", () -> row(main, R.id.emergency_contacts, "Mary").findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-        row(main, R.id.emergency_contacts, "Mary").findViewById(R.id.delete).performClick();
-        latestDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity_Main main = openInEditMode(R.id.emergency_contacts, "Mary", R.id.delete);
+        deleteAndConfirm(main, R.id.emergency_contacts, "Mary");
         waitUntil("the notice", () -> main.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
         RecyclerView emergency = main.findViewById(R.id.emergency_contacts);
         assertEquals(1, emergency.getAdapter().getItemCount());
@@ -195,16 +203,13 @@
 
     @Test
     public void aDeleteTheServerRefusesKeepsTheRow() {
-        Activity_Main main = openContacts();
-        chooseToolbarMenuItem(main, R.id.myContactsToolbar, R.id.action_edit);
-        waitUntil("edit icons", () -> row(main, R.id.other_contacts, "Dr. Smith").findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        Activity_Main main = openInEditMode(R.id.other_contacts, "Dr. Smith", R.id.delete);
         // Removes the contact from the store after the list has loaded, so its row is still on
         // screen but the server can no longer find it.
         synchronized (backend().store()) {
             backend().store().all("contacts").removeIf(c -> c.get("_ContactID").getAsLong() == 12);
         }
-        row(main, R.id.other_contacts, "Dr. Smith").findViewById(R.id.delete).performClick();
-        latestDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAndConfirm(main, R.id.other_contacts, "Dr. Smith");
         waitUntil("the error", () -> "Contact not found".equals(latestToast()));
         // After the refusal the row stays in the adapter and the empty text stays hidden.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.other_contacts)).getAdapter().getItemCount());
